Auto-play of the NTK strip forgets why it was paused. Touching a page, or scrolling the strip away and back, restarts it even though auto swipe was turned off, and a released strip starts turning again. It can also advance during a drag. A second pause eats into the time left, and a partial update on a running strip restarts the wait while the indicator keeps filling.

Auto-play should run only when nothing holds it. Auto swipe stays off across touches, page changes and new content until it is turned on again or a detached holder is bound afresh. A released strip stays still until its next bind. Page turns and the indicator fill should stay in step.

Auto-play is driven by two functions without parameters. pauseAnimation() cancels the job and pauses the indicator, and resumeAnimation() calls triggerAutoPlay() and resumes the indicator. Touch events, window attach and detach, and the KEY_SUPERHOME_NTK_SHOULD_AUTO_SWIPE flag in partialBind all go through this pair. Neither function knows who is calling, so whichever call comes last decides the state.

That is the cause of the most visible problem. Suppose a payload sets the auto swipe flag to false, and pauseAnimation() stops the loop. If the user then touches a page and lifts the finger, onNtkGroupPageNtkTouchUp calls resumeAnimation() and the strip starts turning, although nobody has turned auto swipe back on. onViewAttachedToWindow has the same effect when the strip scrolls back into view.

Page changes get around the pause as well. onPageSelected ends with triggerAutoPlay(), which launches a new loop without any condition. So with auto swipe off, one manual swipe or one group button tap is enough to bring the loop back. releaseResource() has the same gap: it cancels the job and clears mData and ntkItems, but the next touch, attach or page change simply launches another loop.

The stored time is fragile too. pauseAnimation() always computes autoPlayNextTimestamp minus the current time, even if the loop is already stopped. Take a switch due at 10000. A pause at 8800 stores 1200, which is right. If the pager is detached at 12000 while still paused, the value is overwritten with -2000. On resume, delay returns at once for a negative value, and the page turns immediately. If the time is stored only when a running loop stops, the second call leaves 1200 in place.

The opposite mistake happens on resume. partialBind treats a missing auto swipe key as true, so any Bundle without that key calls resumeAnimation() on a strip that may already be running. Say a countdown started at 10000 and is due at 13000, using the 3 s period that the comment on triggerAutoPlay gives. A payload at 12000 cancels the job and starts a full wait, so the switch moves to 15000, while the fill has not been restarted and should still end around 13000. Resuming a running countdown should change nothing, which keeps 13000.

I want to record the reasons for holding auto-play instead of a single paused state. A small private enum and a mutable set are enough: touch, drag, detached, and auto swipe off. pauseAnimation and resumeAnimation each take a reason, and the loop may start only when the set is empty and ntkItems contains something. The second condition covers both a holder that is not bound yet and a released one, so release needs no reason of its own.

A counter of pauses would be shorter, but it is wrong here. The events are not paired: partialBind can deliver the same flag several times, and an attach can arrive without an earlier detach. With a counter, two payloads that turn auto swipe off would need two that turn it on. A set is idempotent, so repeated events do no harm. A separate boolean for each source would also work, but every check would then have to list them all.

Dragging needs its own reason. The touch listener reports ACTION_CANCEL through onNtkGroupPageNtkTouchCancel, and that is what a page receives when the pager takes over the gesture. The touch hold therefore ends just when the drag begins, and the countdown runs on under the finger. I use onPageScrollStateChanged: SCROLL_STATE_DRAGGING adds the drag reason and any other state removes it. If the pager settles on the same page, the remaining time continues; if it selects another page, a full period begins.

A page change should always begin a full period. At present triggerAutoPlay() uses up autoPlayRemaingTime first, so a page selected while 1200 ms are stored would turn after 1.2 s, although its indicator fill has been restarted for the whole duration. restartAutoPlay() resets the remaining time before it tries to start, so the wait and the fill cover the same span. I correct the spelling of that private field along the way, since its type changes to a plain Long.

The indicator needs one more rule. setupIndicatorAndGroupButtons calls restartSelectedAnimationIfNeed() on every page change, whether or not auto-play is held. With holds that survive a page change, the bar would fill and then nothing would happen. So right after that call, if auto-play is not allowed, I set the indicator to PAUSE. This function is also the right place for the posted call from bind, which runs later than the rest of bind.

The timestamp has to be written before the coroutine is launched. Today it is set inside the coroutine body, so a pause that arrives before the body first runs would compute the remaining time from an old value, or from the initial -1. In startCountdown I store the due time first and pass the first wait in as a local value. The loop then records the next due time before it turns the page, because onPageSelected may replace the job at that point.

The holder begins detached, so the set starts with DETACHED, and a bind before the first attach only prepares the data. Recycling needs care as well. A holder that sat in the pool with auto swipe off probably missed the payload that turned it back on, and would then stay still for good. So bind drops every reason except DETACHED when the holder is detached, even if the data is equal. An attached holder keeps its holds, including when new data arrives.

I leave the default for a missing auto swipe key alone. It means that a Bundle without the key still lifts the auto swipe hold, as it resumes the loop today. Callers that want the strip to stay off therefore have to repeat the flag in each payload, and whether they do so still has to be checked. The public names and the listener interfaces also stay as they are, so NewslandStreamAdapter can go on calling create in the same way.

A test should drive the holder with a controllable main dispatcher and cover the combinations. With auto swipe off, a touch down and up, a reattach and a page change must each leave currentItem alone, and a payload with true must then let it advance. Two overlapping pauses must keep the time left from the first one. A payload during a running countdown must not move the due time. After release, an attach must not start anything, and a new bind must.

@@ -3,10 +3,10 @@
  * indicator for the items of the current group and a horizontal row of group buttons. Each page
  * change goes through getMultiplePosition to find the group index and the position inside that
  * group. That result redraws the indicator, leaves only that group selected and scrolls the button
- * row. A main-thread coroutine advances one page every AUTO_PLAY_DURATION ms. Pausing stores the
- * time left so resuming continues from there, and touches, window attach/detach and partial-bind
- * flags drive pause, resume and release. Position lookups return nothing until bind has filled
- * mData and ntkItems.
+ * row. A main-thread coroutine advances one page every AUTO_PLAY_DURATION ms. Touches, drags,
+ * window detach and the auto swipe flag each hold it independently; the time left is stored at the
+ * first hold and used once the last one is lifted. Position lookups return nothing until bind has
+ * filled mData and ntkItems.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.adapter.viewholder
 
@@ -87,12 +87,30 @@
 
     /**
      * Touch events from the page adapter, wired below to pause auto-play while a finger is down
-     * and resume it on up or cancel.
+     * and lift that hold on up or cancel.
      */
     interface InnerListener {
         fun onNtkGroupPageNtkTouchDown() {}
         fun onNtkGroupPageNtkTouchUp() {}
         fun onNtkGroupPageNtkTouchCancel() {}
+    }
+
+    /**
+     * Independent reasons for holding auto-play. Lifting one never overrides another, so a touch
+     * cannot restart a strip whose auto swipe is off.
+     */
+    private enum class PauseReason {
+        /** A finger rests on a page. */
+        TOUCH,
+
+        /** The pager is being dragged; the touched page has already got its cancel by then. */
+        DRAG,
+
+        /** The pager is not attached to a window. */
+        DETACHED,
+
+        /** The last payload turned auto swipe off. */
+        AUTO_SWIPE_OFF
     }
 
     companion object {
@@ -135,23 +153,23 @@
     private val ntkGroupPages: ViewPager2 = itemView.findViewById(R.id.viewpager_ntk_group)
 
     /**
-     * Touch down pauses the countdown and indicator fill; up or cancel resumes them, so a page
-     * being held is never advanced.
+     * Touch down holds the countdown and indicator fill; up or cancel lifts only that hold, so a
+     * page being held is never advanced and other holds stay in force.
      */
     private var pageAdapter: InfiniteViewPagerHelper<NtkItem> = NtkGroupPageAdapter(
         ntkGroupPages,
         listener,
         innerListener = object : InnerListener {
             override fun onNtkGroupPageNtkTouchDown() {
-                pauseAnimation()
+                pauseAnimation(PauseReason.TOUCH)
             }
 
             override fun onNtkGroupPageNtkTouchUp() {
-                resumeAnimation()
+                resumeAnimation(PauseReason.TOUCH)
             }
 
             override fun onNtkGroupPageNtkTouchCancel() {
-                resumeAnimation()
+                resumeAnimation(PauseReason.TOUCH)
             }
         }
     )
@@ -208,14 +226,24 @@
     private var ntkItems: List<NtkItem>? = null
 
     /**
-     * Time the next automatic switch is due. pauseAnimation subtracts the current time from it:
-     * due at 10000, paused at 8800 leaves 1200 ms.
+     * Everything that holds auto-play right now. A new holder is not attached yet, so DETACHED is
+     * in the set from the start and leaves it on the first attach.
+     */
+    private val pauseReasons = mutableSetOf(PauseReason.DETACHED)
+
+    /**
+     * Time the next automatic switch is due. stopCountdown subtracts the current time from it:
+     * due at 10000, stopped at 8800 leaves 1200 ms. Only meaningful while a loop runs.
      */
     private var autoPlayNextTimestamp = -1L
-    private var autoPlayRemaingTime: Long? = null
-    /**
-     * At most one loop runs, because triggerAutoPlay cancels the previous job before starting
-     * another.
+    /**
+     * First wait of the next countdown: the time left from a hold, or the full duration after a
+     * page change.
+     */
+    private var autoPlayRemainingTime = AUTO_PLAY_DURATION
+    /**
+     * Null while auto-play is held. At most one loop runs, because startCountdown does nothing
+     * when a job is active.
      */
     private var autoPlayJob: Job? = null
 
@@ -253,19 +281,29 @@
                         pageAdapter.items.getOrNull(position) ?: return@updateLastVisibleGroupPosition
                     )
                 }
-                // Any time left from a pause is used first, then the full duration.
-                triggerAutoPlay()
+                // The new page gets the full duration, now or once the last hold is lifted.
+                restartAutoPlay()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The touch hold ends with a cancel when the pager takes over the gesture, so the
+                // drag needs a hold of its own until the finger lets go.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pauseAnimation(PauseReason.DRAG)
+                } else {
+                    resumeAnimation(PauseReason.DRAG)
+                }
             }
         })
-        // Stops the loop and the indicator fill while the pager is off screen and restarts both
-        // when it returns.
+        // Holds the loop and the indicator fill while the pager is off screen; its return lifts
+        // only this hold.
         ntkGroupPages.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                resumeAnimation()
+                resumeAnimation(PauseReason.DETACHED)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                pauseAnimation()
+                pauseAnimation(PauseReason.DETACHED)
             }
         })
         with(ntkGroupButtons) {
@@ -302,9 +340,14 @@
 
     /**
      * Equal data is ignored. Otherwise the groups are flattened in order, e.g. A with 3 items and
-     * B with 2 give 5 raw items. The pager then jumps to resetIndex and auto-play restarts.
+     * B with 2 give 5 raw items. The pager then jumps to resetIndex and auto-play restarts unless
+     * it is held. A detached holder first drops its older holds, even for equal data.
      */
     override fun bind(data: HomeTabSuperNtk) {
+        if (PauseReason.DETACHED in pauseReasons) {
+            // A recycled holder may have missed the payload that turned auto swipe on again.
+            pauseReasons.retainAll(setOf(PauseReason.DETACHED))
+        }
         if (mData != data) {
             mData = data
             data.ntkGroups.firstOrNull()?.let {
@@ -328,7 +371,7 @@
             }
             ntkGroupPages.setCurrentItem(pageAdapter.resetIndex, false)
 
-            triggerAutoPlay()
+            restartAutoPlay()
         }
     }
 
@@ -338,13 +381,13 @@
     override fun partialBind(payloads: List<Any>) {
         (payloads.getOrNull(0) as? Bundle)?.let { bundle ->
             if (bundle.getBoolean(KEY_SUPERHOME_NTK_SHOULD_AUTO_SWIPE, true)) {
-                resumeAnimation()
+                resumeAnimation(PauseReason.AUTO_SWIPE_OFF)
             } else {
-                pauseAnimation()
+                pauseAnimation(PauseReason.AUTO_SWIPE_OFF)
             }
 
             if (bundle.getBoolean(KEY_SUPERHOME_NTK_RELEASE, false)) {
-                // Runs after resume, so a release request still cancels the loop that
+                // Runs after resume, so a release request still cancels a loop that
                 // resumeAnimation just started.
                 releaseResource()
             }
@@ -424,6 +467,11 @@
         )
         // Restarts the fill so it runs again for the newly selected item.
         pageIndicator.restartSelectedAnimationIfNeed()
+        if (!canAutoPlay()) {
+            // The page changed while auto-play is held, e.g. by a group button, so the new fill
+            // has to wait together with the countdown.
+            pageIndicator.updateSelectedAnimationState(SuperHomeViewPagerIndicatorView.AnimationState.PAUSE)
+        }
 
         /*
             only the current group stays selected
@@ -464,58 +512,80 @@
         smoothScrollToPosition(position)
     }
 
-    private fun pauseAnimation() {
-        // Computed before cancelling so resumeAnimation can wait only for what was left.
-        autoPlayRemaingTime = autoPlayNextTimestamp - System.currentTimeMillis()
-        autoPlayJob?.cancel()
-        pageIndicator.updateSelectedAnimationState(SuperHomeViewPagerIndicatorView.AnimationState.PAUSE)
-    }
-
-    /**
-     * triggerAutoPlay consumes the stored remaining time, so the next switch comes when it would
-     * have without the pause.
-     */
-    private fun resumeAnimation() {
-        triggerAutoPlay()
-        pageIndicator.updateSelectedAnimationState(SuperHomeViewPagerIndicatorView.AnimationState.RESUME)
+    // There are no pages to turn before bind or after release.
+    private fun canAutoPlay(): Boolean = pauseReasons.isEmpty() && !ntkItems.isNullOrEmpty()
+
+    private fun pauseAnimation(reason: PauseReason) {
+        pauseReasons.add(reason)
+        stopCountdown()
+    }
+
+    /**
+     * Lifts one reason only; the countdown continues once no reason is left.
+     */
+    private fun resumeAnimation(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        startCountdown()
     }
 
     /**
      * Stops the loop and drops the data; a later bind, even with equal data, rebuilds everything.
+     * Until then canAutoPlay is false, so no touch or attach starts the loop again.
      */
     private fun releaseResource() {
+        stopCountdown()
+        mData = null
+        ntkItems = null
+    }
+
+    /**
+     * Forgets any time left, so the page now shown gets the full duration.
+     */
+    private fun restartAutoPlay() {
         autoPlayJob?.cancel()
         autoPlayJob = null
-        autoPlayRemaingTime = null
-        mData = null
-        ntkItems = null
-    }
-
-    /**
-     * Each call starts a fresh MainScope job. The first wait uses the stored remaining time, then
-     * each wait is the full duration: 1200 ms left means a switch after 1.2 s, then every 3 s.
-     */
-    private fun triggerAutoPlay() {
-        autoPlayJob?.cancel()
+        autoPlayRemainingTime = AUTO_PLAY_DURATION
+        startCountdown()
+    }
+
+    /**
+     * Stores the time left only if a loop was running, so a second hold cannot shorten it.
+     */
+    private fun stopCountdown() {
+        autoPlayJob?.let { job ->
+            autoPlayRemainingTime = (autoPlayNextTimestamp - System.currentTimeMillis())
+                .coerceIn(0L, AUTO_PLAY_DURATION)
+            job.cancel()
+        }
+        autoPlayJob = null
+        pageIndicator.updateSelectedAnimationState(SuperHomeViewPagerIndicatorView.AnimationState.PAUSE)
+    }
+
+    /**
+     * Does nothing while auto-play is held or already running. The first wait uses the stored
+     * remaining time, then each wait is the full duration: 1200 ms left means a switch after
+     * 1.2 s, then every 3 s.
+     */
+    private fun startCountdown() {
+        if (!canAutoPlay() || autoPlayJob?.isActive == true) return
+        var waitTime = autoPlayRemainingTime
+        // Set before the launch, because a hold may come before the coroutine first runs.
+        autoPlayNextTimestamp = System.currentTimeMillis() + waitTime
         autoPlayJob = MainScope().launch(Dispatchers.Main + defaultCoroutineExceptionHandler()) {
             while (isActive) {
-                autoPlayRemaingTime?.let {
-                    autoPlayRemaingTime = null
-                    autoPlayNextTimestamp = System.currentTimeMillis() + it
-                    delay(it)
-                } ?: run {
-                    autoPlayNextTimestamp = System.currentTimeMillis() + AUTO_PLAY_DURATION
-                    delay(AUTO_PLAY_DURATION)
-                }
+                delay(waitTime)
+                waitTime = AUTO_PLAY_DURATION
+                autoPlayNextTimestamp = System.currentTimeMillis() + waitTime
                 // The pager may only be touched on the main thread, so the page switch runs on
                 // Main.
                 withContext(Dispatchers.Main) {
                     // Setting currentItem animates the switch; onPageSelected then calls
-                    // triggerAutoPlay, which replaces this job.
+                    // restartAutoPlay, which replaces this job.
                     ntkGroupPages.currentItem = getCurrentPosition(pageAdapter, ntkGroupPages)
                 }
             }
         }
+        pageIndicator.updateSelectedAnimationState(SuperHomeViewPagerIndicatorView.AnimationState.RESUME)
     }
 
     /**
